Looking up a status by about text costs far more than it should. `getColorForAbout`, `getLocalizedTextForAbout` and `defaultLocalizedText` each need a single entry, yet every call reads the whole status table and parses the JSON of every row before it looks at the first one. These lookups probably run while lists of users are drawn, so the waste repeats. They should do no work for rows after the entry that answers them. Results, row order and skipping rules must stay the same. One visible difference is acceptable: a later row whose JSON cannot be parsed no longer affects a lookup already answered.

All readers here start from `queryAll`. It queries the `color` and `languages` columns, walks the cursor to the end, runs `JsonUtil.fromJson` on every row whose two columns are non-null, and collects the pairs in a list. Only then does the caller see anything. `getColorForAbout` and `getLocalizedTextForAbout` call `firstOrNull` on that finished list, and `defaultLocalizedText` takes only its first element.

So the early exit in `firstOrNull` saves only a few string comparisons. The expensive part, which is parsing JSON into a map for each row, has already happened for the whole table. There is a smaller cost in the same loop: `getColumnIndexOrThrow` is called twice for each row, although the column positions cannot change while one cursor is being read. A lookup from about text probably happens once per user shown, so this is the path where the cost multiplies.

Take three stored rows: "#FF0000" with {"en":"Busy","fr":"Occupé"}, "#00FF00" with {"en":"Available"} and "#0000FF" with {"en":"Away"}. Today `getColorForAbout("busy")` parses three JSON strings, builds three pairs, makes six column index lookups and returns "#FF0000". Once reading stops at the match, the same call parses one JSON string, makes two column index lookups, builds no pair and still returns "#FF0000". For "available" the count is two parses, and the answer is still "#00FF00".

The direct remedy is to let the reader decide, row by row, whether to go on. I move the cursor loop out of `queryAll` into a private inline function, `forEachEntry`, that passes each usable color and language map to a lambda. Because the function is inline, a caller can write a plain `return` inside the lambda, which leaves both the loop and the calling function. The loop sits inside `use`, which is inline as well and closes the cursor in a `finally` block, so an early return does not leak the cursor.

A lazy `Sequence` of pairs is the obvious alternative, since `firstOrNull` would then read almost as it does now. It suits a cursor badly, though: a sequence that is abandoned after its first match never reaches the code that would close the cursor, so every caller would need its own cleanup. Another idea is to narrow the rows in SQL or to search the raw JSON for the about text before parsing. JSON may escape characters, and case-insensitive comparison in SQLite does not follow the same rules as `equals` with `ignoreCase = true`, so either could change which entry matches. I keep the comparison exactly as it is and only change when each row is parsed.

A `LIMIT 1` for `defaultLocalizedText` looks tempting too, but it would be wrong. Rows with a null `color` or `languages` column are skipped, and so are rows whose JSON does not yield a map. If the first row in the table is such a row, the answer has to come from the next usable one. Returning from inside `forEachEntry` handles this, because the lambda only ever sees rows that passed those checks.

One detail of `defaultLocalizedText` needs care. When the first usable entry has an empty language map, `resolveText` gives null and the property is null today; it does not move on to the second entry. The new getter must therefore return whatever `resolveText` gives for the first entry, null included, instead of searching for the first non-null text. With a first row of "{}" and a second of {"en":"Busy"}, the property is null before and after.

`getAllLocalizedTexts` does need every row, so it parses as much JSON as before. It can still stop building a list of pairs that it discards at once: each map can be resolved as it arrives, and only the text kept. Entries that resolve to null are still dropped and the order is still the query order. The profile creation code calls this right after `saveAll`, and it gets the same `List<String>`. `queryAll` keeps its signature and its result, since other code may call it, and it becomes a thin collector over the same loop.

Stopping early has one consequence beyond speed. If a row after the match holds text that is not valid JSON, `fromJson` probably throws, and today that failure reaches the caller even though the matching row was fine. With the new loop the bad row is never parsed in that case. A bad row before the match still fails as it does now, and so does a lookup that matches nothing, because it reads every row. I consider this acceptable, and I state in the comment on the loop that later rows are not parsed.

The lookups that match nothing remain the worst case: they still parse the whole table, and only the repeated index lookups and the pairs go away. Fixing that would mean keeping parsed entries in memory and invalidating them whenever the table is replaced, which is a larger decision than this one. The header comment also has to change, because it says that every reader goes through `queryAll`, and that will no longer be true.

Tests should pin down the results first: a match in the first row, in a later row and in none, a match in a language other than the device's, and the empty first map described above. To pin down the early exit, a test can store a valid "Busy" row followed by one with broken JSON in `languages`, and check that "busy" still returns its color. A table whose first row has a null `color` should show that `defaultLocalizedText` comes from the second row.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of StatusColorDTO entries, each a color plus a map of language code to text stored
  * as JSON, and answers lookups from a user's about text. saveAll replaces the whole table, and
- * every reader goes through queryAll, which parses rows back into color and language-map pairs.
+ * every reader goes through forEachEntry, which parses rows back into a color and a language map
+ * one at a time, so a reader that has its answer can stop before the remaining rows are parsed.
  * Lookups match the about text against the text in any language, ignoring case, and resolveText
  * then picks which translation to show.
  */
@@ -46,9 +47,10 @@
    */
   fun getColorForAbout(about: String?): String? {
     if (about.isNullOrEmpty()) return null
-    return queryAll().firstOrNull { (_, languages) ->
-      languages.values.any { it.equals(about, ignoreCase = true) }
-    }?.first
+    forEachEntry { color, languages ->
+      if (languages.values.any { it.equals(about, ignoreCase = true) }) return color
+    }
+    return null
   }
   
   /**
@@ -57,21 +59,29 @@
    */
   fun getLocalizedTextForAbout(about: String?): String? {
     if (about.isNullOrEmpty()) return null
-    val pair = queryAll().firstOrNull { (_, languages) ->
-      languages.values.any { it.equals(about, ignoreCase = true) }
+    forEachEntry { _, languages ->
+      if (languages.values.any { it.equals(about, ignoreCase = true) }) return resolveText(languages)
     }
-    return pair?.second?.let { resolveText(it) }
+    return null
   }
   
   /** The text of the first status the service lists, its "no status" entry; null when none is stored. */
   val defaultLocalizedText: String?
-    get() = queryAll().firstOrNull()?.let { resolveText(it.second) }
+    get() {
+      // Only the first usable entry counts, even when its language map is empty and gives null.
+      forEachEntry { _, languages -> return resolveText(languages) }
+      return null
+    }
 
   /**
    * Entries whose language map is empty give null and are dropped.
    */
   fun getAllLocalizedTexts(): List<String> {
-    return queryAll().mapNotNull { (_, languages) -> resolveText(languages) }
+    val texts = mutableListOf<String>()
+    forEachEntry { _, languages ->
+      resolveText(languages)?.let { texts.add(it) }
+    }
+    return texts
   }
   
   /**
@@ -84,28 +94,40 @@
         ?: languages.values.firstOrNull()
   }
   
-  @Suppress("UNCHECKED_CAST")
+  /** Parses every row of the table; a lookup that needs one entry should use forEachEntry instead. */
   fun queryAll(): List<Pair<String, Map<String, String>>> {
     val results = mutableListOf<Pair<String, Map<String, String>>>()
+    forEachEntry { color, languages ->
+      results.add(color to languages)
+    }
+    return results
+  }
+
+  /**
+   * Passes each usable entry to visit in query order, parsing a row only when it is reached.
+   * The function is inline so that visit can return from the calling function: that ends the
+   * reading, closes the cursor and leaves the later rows unparsed.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun forEachEntry(visit: (color: String, languages: Map<String, String>) -> Unit) {
     val db = databaseHelper.readableDatabase
     db.query(
       "status_color",
       arrayOf("color", "languages"),
       null, null, null, null, null
     ).use { cursor ->
+      val colorIndex = cursor.getColumnIndexOrThrow("color")
+      val languagesIndex = cursor.getColumnIndexOrThrow("languages")
       while (cursor.moveToNext()) {
-        val colorIndex = cursor.getColumnIndexOrThrow("color")
         // Rows with a null color or languages column are skipped.
         val color = cursor.getString(colorIndex) ?: continue
-        val languagesIndex = cursor.getColumnIndexOrThrow("languages")
         val languagesJson = cursor.getString(languagesIndex) ?: continue
         // The cast only checks for a Map, so its values are not verified to be strings; anything
         // else skips the row.
         val languages = JsonUtil.fromJson(languagesJson, Map::class.java) as? Map<String, String> ?: continue
-        results.add(color to languages)
+        visit(color, languages)
       }
     }
-    return results
   }
   
 }
